The two client-sharing tests each assemble the same pieces by hand. The login options for the database, host and password are spelled out twice. A showProperties request for the current user is built and MAC-signed twice. A second StartClient is started on "second.out" with "-r" twice. The task's synopsis is written once where the task is created and again in the final check. Adding a new sharing case means copying all of this again, and keeping the copies in step is error-prone. The tests should say what each case does and keep exactly the same checks and messages.

Both tests in this class drive the same machinery. The first starts a windowed client logged on with "-d", DATABASE, "-s", "localhost", "-pw", PASSWORD. It then runs `ccm start` with exactly those options plus "-q", creates a task, and digs its cv id out of a query with the pattern "1\\) (\\d+)". It builds a request with Request.makeRequest(SwingJob.osUser(), DATABASE, "showProperties", new String[] { cvid }) and signs it with toMacString(routerPort()). Finally it starts StartClient with "-r" and that request, writing to a "second.out" file under the temporary root. The second test repeats the request construction and the StartClient launch almost word for word. Only the cv id ("2") and the key ("1" + routerPort()) differ.

The duplication is the weakness. The request layout, user, database, "showProperties" and a one-element argument array, is what the running client has to understand. Today it lives in two expressions that are each split over two lines. The session options are typed in full twice, in two different call shapes. Whoever adds a third case, for instance a request for another window or another cv id, copies one of these blocks and has to get every argument right again.

The synopsis is a quieter problem. "g13 task" goes into `ccm task -create -synopsis` and reappears inside the literal ": g13 task - g13 - " in the last assertion. If someone changes one and not the other, the final check fails for a reason that has nothing to do with client sharing.

I want the test bodies to read as the scenario in the class comment. The first test logs a client on, creates a task, hands a showProperties request for it to a second StartClient, and expects a properties window. The second test hands over a request signed with another key and expects the refusal in the log. To get there I introduce four small private helpers and one constant.

The first helper builds the session argument array: a leading command, then the fixed "-d", DATABASE, "-s", "localhost", "-pw", PASSWORD, then any trailing options. The leading command has to stay in front because the two callers put different words there: "windows" for the GuiJobs main, and "start" for ccm. Trailing options have to stay behind, because the original `ccm start` call ends with "-q". I could take a single varargs array and prepend the session options instead. That would reorder the arguments, though, and I would rather not test whether the command-line parsing cares. With the helper, session("windows") yields the same seven strings the client was started with. session("start", "-q") yields "start", "-d", "/ccmdb/g13", "-s", "localhost", "-pw", "g13-secret", "-q", the same eight strings as before in the same order. The array is built with Arrays.copyOf and System.arraycopy, so java.util.Arrays becomes an import. SwingJob.start and SwingJob.ccm are already called with trailing strings, so they are probably varargs methods and accept the array as it is.

The second helper, createTask, takes the synopsis and returns the cv id. It keeps the `ccm start`, the create, the query, the matcher and the assertion with its message "no task: " + created + listed unchanged. The comment that sat above those lines becomes its Javadoc. The check is not loosened: a missing task still fails the test from inside the helper, with the same message.

The third helper, showProperties, takes a cv id and a key and returns the signed request string. The fourth, startSecond, takes a request, starts StartClient with "-r", stores the process in the second field so that the @After method still kills it, and returns the output file. Assigning the field inside the helper matters. If the helper returned the process and a caller forgot to store it, a hanging StartClient would outlive the test.

One detail of evaluation order shifts slightly. The original first test called makeRequest before routerPort. Now the arguments of showProperties are evaluated left to right: createTask first, then routerPort, and only then makeRequest inside the helper. routerPort only reads etc/.router.adr, and makeRequest has no effect on that file, so the request string is the same.

Take the refusal test as an example. Suppose the router address file holds "host:40123". The original built the request with key "140123" and started StartClient with "-r" and that string on "second.out". The new line startSecond(showProperties("2", "1" + routerPort())) passes the same cv id "2" and the same key "140123", and produces the same process and output file. The log check on "Invalid MAC value in MAC message" is untouched.

For the sharing test, suppose the query lists "1) 17". createTask returns "17". showProperties("17", "40123") gives exactly what Request.makeRequest(..., new String[] { "17" }).toMacString("40123") gave before. The last assertion becomes contains(": " + SYNOPSIS + " - g13 - "), which concatenates to the same ": g13 task - g13 - ". Every assertion keeps its timeout and its message. Nothing outside this class refers to these private members, and the test method names, which are what runners select on, stay as they are.

What still has to hold is that every existing check keeps its meaning: the login line, the exit value 0 of the second StartClient, the properties window line, and the MAC refusal. I am not adding or dropping cases in this step. The helpers are meant to make the next case cheap to write: a request for another window, or a request naming another user, would then be one or two lines each.

@@ -7,6 +7,7 @@
 import com.torlavex.cm.ccm_client.remote.Request;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +31,7 @@
 
 	private static final String PASSWORD = "g13-secret";
 	private static final String DATABASE = "/ccmdb/g13";
+	private static final String SYNOPSIS = "g13 task";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -60,36 +62,54 @@
 	@Test
 	public void secondStartHandsItsRequestToTheRunningClient() throws Exception {
 		File out = new File(tmp.getRoot(), "client.out");
-		client = SwingJob.start(ccmHome, home, out, GuiJobs.class, "windows", "-d", DATABASE, "-s", "localhost", "-pw", PASSWORD);
+		client = SwingJob.start(ccmHome, home, out, GuiJobs.class, session("windows"));
 		assertTrue("main window not shown; output:\n" + SwingJob.read(out),
 				SwingJob.waitFor(client, 120, SwingJob.contains(out, "LOGIN COMPLETE: sharing true")));
 
-		// A task that `ccm task -create` made, by its cv id.
-		SwingJob.ccm(ccmHome, home, "start", "-d", DATABASE, "-s", "localhost", "-pw", PASSWORD, "-q");
-		String created = SwingJob.ccm(ccmHome, home, "task", "-create", "-synopsis", "g13 task");
-		String listed = SwingJob.ccm(ccmHome, home, "query", "cvtype='task'", "-format", "%cvid");
-		Matcher cvid = Pattern.compile("1\\) (\\d+)").matcher(listed);
-		assertTrue("no task: " + created + listed, cvid.find());
-		String request = Request.makeRequest(SwingJob.osUser(), DATABASE, "showProperties", new String[] { cvid.group(1) })
-				.toMacString(routerPort());
-		File secondOut = new File(tmp.getRoot(), "second.out");
-		second = SwingJob.start(ccmHome, home, secondOut, StartClient.class, "-r", request);
+		File secondOut = startSecond(showProperties(createTask(SYNOPSIS), routerPort()));
 		assertTrue("second StartClient did not end; output:\n" + SwingJob.read(secondOut), second.waitFor(150, TimeUnit.SECONDS));
 		assertEquals("second StartClient did not hand its request over; output:\n" + SwingJob.read(secondOut), 0, second.exitValue());
 		assertTrue("the running client opened no properties window; output:\n" + SwingJob.read(out),
 				SwingJob.waitFor(client, 90, SwingJob.contains(out, "\nWINDOW: Properties for Task ")));
-		assertTrue(SwingJob.read(out), SwingJob.read(out).contains(": g13 task - g13 - "));
+		assertTrue(SwingJob.read(out), SwingJob.read(out).contains(": " + SYNOPSIS + " - g13 - "));
 	}
 
 	@Test
 	public void requestSignedWithAnotherKeyIsRefused() throws Exception {
-		String request = Request.makeRequest(SwingJob.osUser(), DATABASE, "showProperties", new String[] { "2" })
-				.toMacString("1" + routerPort());
-		File out = new File(tmp.getRoot(), "second.out");
-		second = SwingJob.start(ccmHome, home, out, StartClient.class, "-r", request);
+		File out = startSecond(showProperties("2", "1" + routerPort()));
 		File log = new File(home, "ccm_client.log");
 		assertTrue("no refusal in " + log + "; output:\n" + SwingJob.read(out),
 				SwingJob.waitFor(second, 60, SwingJob.contains(log, "Invalid MAC value in MAC message")));
+	}
+
+	/** The command, then the session options (database, host, password), then the given options. */
+	private static String[] session(String command, String... options) {
+		String[] args = { command, "-d", DATABASE, "-s", "localhost", "-pw", PASSWORD };
+		String[] all = Arrays.copyOf(args, args.length + options.length);
+		System.arraycopy(options, 0, all, args.length, options.length);
+		return all;
+	}
+
+	/** A task that `ccm task -create` made, by its cv id. */
+	private String createTask(String synopsis) throws Exception {
+		SwingJob.ccm(ccmHome, home, session("start", "-q"));
+		String created = SwingJob.ccm(ccmHome, home, "task", "-create", "-synopsis", synopsis);
+		String listed = SwingJob.ccm(ccmHome, home, "query", "cvtype='task'", "-format", "%cvid");
+		Matcher cvid = Pattern.compile("1\\) (\\d+)").matcher(listed);
+		assertTrue("no task: " + created + listed, cvid.find());
+		return cvid.group(1);
+	}
+
+	/** The request string asking for the properties of the given cv id, signed with the given key. */
+	private static String showProperties(String cvid, String key) throws Exception {
+		return Request.makeRequest(SwingJob.osUser(), DATABASE, "showProperties", new String[] { cvid }).toMacString(key);
+	}
+
+	/** Starts the second StartClient with the given request window; returns its output file. */
+	private File startSecond(String request) throws Exception {
+		File out = new File(tmp.getRoot(), "second.out");
+		second = SwingJob.start(ccmHome, home, out, StartClient.class, "-r", request);
+		return out;
 	}
 
 	/** The key of request strings: the router's port (RequestWindow.getRouterPort). */
